Insets are unioned during layout and window-inset dispatch, so `InsetsCompat.union` runs often. Every call that does not produce all zeros allocates a fresh object. This happens even in the common case where one argument already holds the larger value on every side, such as merging with `EMPTY` or with a smaller inset. Because the class is immutable, that argument is already the correct answer.

The goal is for `union` to stop allocating in that case while giving the same values as today. The result may then be the very instance passed in, so callers should compare with `equals`.

Today `union` passes the four per-side maxima straight into `of`. `of` only avoids allocation when all four values are zero, in which case it hands back the shared `EMPTY`. Any other outcome costs a new `InsetsCompat`, and that includes results identical to one of the inputs.

For a class that exists to carry insets around during layout, that is wasteful. The typical use of a union is accumulating insets from several sources. Very often one source dominates the other, for example a system bar inset combined with a zero or smaller cutout inset. In those cases the answer already exists as an object.

The class is final, its fields are final, and nothing mutates them. Returning one of the arguments is therefore indistinguishable from returning a fresh copy, for anything except an identity comparison. The existing comment on `of` already tells callers to compare with `equals` rather than `==`. The promise of a new instance was never part of the contract; `union(EMPTY, EMPTY)` already returns `EMPTY` today.

I see two ways to detect domination. The first is a pair of "covers" checks before computing anything: does `a` have at least `b`'s value on every side, and vice versa. The second is to compute the four maxima into locals first and then check whether they coincide field by field with `a` or with `b`.

I prefer the second. It keeps the definition of the result in one place, the four `Math.max` calls. It also makes the shortcut obviously correct: we return `a` only when `a` literally equals the computed result. The worst case is eight integer comparisons on top of the four maxima, which is trivial next to an allocation and the garbage it leaves behind. A separate helper method would add an extra place to keep in sync without buying anything.

The check for `a` comes before the check for `b`. When both inputs are equal, the first argument is returned. That order is an arbitrary but deterministic choice, and a test can pin it.

When neither input matches, the code still falls through to `of`, not to the constructor. This matters for negative insets. Take `a = (-1, 0, 0, 0)` and `b = (0, -1, 0, 0)`. The maxima are `(0, 0, 0, 0)`, and neither input matches them. Today that returns `EMPTY`, and going through `of` keeps it returning `EMPTY`.

Here is the case the test exercises. `union(of(1, 5, 0, 0), of(4, 2, 0, 3))` computes maxima `(4, 5, 0, 3)`. The first argument differs on left and bottom, and the second differs on top. Both checks fail and `of(4, 5, 0, 3)` builds a new instance, exactly as now, so the `assertEquals` there keeps passing.

Now a dominating case. `union(of(4, 5, 0, 3), EMPTY)` currently allocates a new `(4, 5, 0, 3)`. Under the new lines the first check matches and the first argument comes back with no allocation. Likewise `union(EMPTY, of(2, 0, 0, 0))` returns its second argument.

One identity difference is worth stating plainly. `union(new InsetsCompat(0, 0, 0, 0), EMPTY)` currently yields `EMPTY`. Afterwards it yields the caller's own zero instance, because that instance matches the computed maxima first. It still equals `EMPTY` and hashes the same, since `hashCode` uses the same four fields as `equals`. Only code comparing with `==` could notice. The existing guidance already warns against that, and I'll also say so in the Javadoc of `union`.

The comment about sides being taken independently stays true and stays in place. I am extending the method's doc comment to mention that an argument may be returned as is. I'll also add a short comment explaining why the reuse is safe, so nobody later "fixes" it into a defensive copy. Nothing else in the file needs to move. `of`, `equals`, `hashCode` and the conversion methods are untouched, and their behaviour and the values `union` produces are the same for every input.

For tests, the existing value assertion should stay. I would add `assertSame` checks that:
- `union(x, EMPTY)` and `union(EMPTY, x)` both return `x` for a non-zero `x` with no negative side;
- `union(x, y)` returns `x` when `x` covers `y` on every side;
- `union(x, x2)` returns `x` for two equal but distinct instances, pinning the first-argument preference.

I would also add one negative-value case asserting that `union(of(-1, 0, 0, 0), of(0, -1, 0, 0))` is the same instance as `EMPTY`. That protects the fall-through to `of`.

A mixed case like the existing one should keep using `assertEquals` only. Whether it allocates is not part of the contract, and the test should not care.

@@ -25,16 +25,30 @@
         this.bottom = bottom;
     }
 
-    /** Returns insets with the larger value of each side. */
+    /**
+     * Returns insets with the larger value of each side. When an argument already holds the larger
+     * value on every side, that argument itself is returned (the first one if both do), so compare
+     * results with equals, not ==.
+     */
     public static InsetsCompat union(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
         // Each side is taken independently, so the result can match neither input: (1,5,0,0) and
         // (4,2,0,0) give (4,5,0,0).
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
-    }            
+        final int left = Math.max(a.left, b.left);
+        final int top = Math.max(a.top, b.top);
+        final int right = Math.max(a.right, b.right);
+        final int bottom = Math.max(a.bottom, b.bottom);
+        // Most unions have one input dominating the other, e.g. merging with EMPTY or with a
+        // smaller inset. The class is immutable, so that input is reused instead of allocating an
+        // equal copy.
+        if (left == a.left && top == a.top && right == a.right && bottom == a.bottom) {
+            return a;
+        }
+        if (left == b.left && top == b.top && right == b.right && bottom == b.bottom) {
+            return b;
+        }
+        // Negative sides can still combine to all zeros here, which of maps to EMPTY.
+        return of(left, top, right, bottom);
+    }
     /**
      * Returns an Insets instance with the appropriate values.
      *
